A database thread can be started but never ended. Its loop runs for as long as the process does, so replacing a database leaves an idle thread behind, and closing only drops the database. We need a way to retire a database thread for good: commands already queued still run, then its database is closed and the thread finishes. A command the thread cannot take, because it is retired or was never started, is only logged today and neither callback fires. It should be reported through onFailure on the main thread, so no caller waits forever.

The run method prepares a looper, publishes a handler under the object's lock, opens the database if there is a name, and then enters Looper.loop. That call returns only when the looper is told to quit, and the class offers nothing that tells it to. The close method takes the helper out of dbHelper and closes it, which leaves the thread itself parked in its loop. So the lifetime of a DbThread has a beginning and no end.

This matters more for some instances than for others. The core and music info threads are created with fixed database names and may well live as long as the process. The message notify centre thread is created with a name held in a variable, so it is probably recreated when that name changes. Each replacement would then leave an idle thread, its looper and its handler behind, even if close is called faithfully.

The second gap sits in post. When no handler can be had, it writes a warning that the task is dropped and returns nothing. The executeCommand method therefore cannot know that its command is lost, and neither onSuccess nor onFailure is ever called. Today that happens for a thread that was never started, or when the waiting caller is interrupted. Once a thread can be retired, the same path becomes an ordinary one, so I want to settle both together: an ending that silently swallows late commands would be worse than no ending.

I add a public method named shutdown as the counterpart to launching. It marks the object as shut down and queues one last task that closes the database and quits the looper. Because the handler delivers tasks in order, everything queued earlier runs first against an open database. The last task reuses close, so the helper is released and a failure to close is logged in the way it already is.

I consider making close itself end the thread and decide against it. The present comment there promises that later commands see no database and fail, which implies a thread still alive to fail them, and postCreateDbHelper exists to open a database later on. A caller that closes and then reopens on the same thread would break. So close keeps its meaning, and I only extend its comment to say where the real ending is.

Quitting the looper directly from the calling thread is the other tempting route, and it is wrong here. A plain quit discards messages still waiting, so queued writes would vanish without a callback. Letting the quit travel through the queue avoids that, and it also means the database is closed on its own thread after the last command, not underneath a command that is still executing.

Ordering needs care at one point. At present post copies the handler under the lock and calls h.post after releasing it. With a shutdown in play, a caller could pick up the handler, lose the processor while the last task is queued, and then queue its command behind the quit. The handler would accept it and the looper would never run it. I therefore queue inside the synchronized block, both in post and in shutdown, and check the flag in that same block. A task is either ahead of the ending or refused. Posting to a handler only enqueues, so holding the lock for it is cheap.

The early phase has its own cases. If shutdown arrives before run has published the handler, nothing can be queued yet. In that case there is no last task to post. Instead run sees the flag inside its synchronized block and returns before it opens a database. The same check covers an object that is shut down first and started afterwards. Callers waiting in post for the handler are woken by notifyAll, and the loop condition now includes the flag, so they give up at once and do not keep waiting in 100 ms steps. If shutdown instead arrives while the database is being opened, the handler already exists, so the last task waits in the queue and closes the helper once the loop starts.

To report refused commands, post returns a boolean and executeCommand reacts to false. Delivery of outcomes moves into a small method, deliver, that posts to mainHandler; runCommand uses it for its normal result and executeCommand uses it for a refusal. Refusals thus arrive on the main thread like every other outcome, never synchronously inside executeCommand. The error uses the Db domain and ERROR_1000, the same pair the other database failures carry, with a message naming the thread. The main handler does not depend on this thread's looper, so outcomes already handed over still reach their callbacks after the thread is gone.

Take a thread named CoreDbThread that was never started, and call executeCommand on it. Under the present lines handler is null and isAlive is false, so post logs "CoreDbThread is not running, task dropped" and that is all the caller ever gets. Under the new lines the same warning is logged, post returns false, and the main thread calls onFailure with a CoreError whose message is "command not taken by CoreDbThread".

Now take a running thread given commands A and B, then shutdown, then command C. A and B execute in order and report as usual. The last task then sets dbHelper to null, closes the helper, and quits the looper, so Looper.loop returns and run ends. C finds the flag set and gets onFailure without ever executing. With the present lines the nearest equivalent is to call close after B: if that happens from another thread while A is still queued, both A and B find dbHelper null and fail with the message that the database is not open, and the thread stays in its loop.

A few smaller consequences follow. Calling shutdown twice does nothing the second time. Calling it from inside a command is safe, because it only queues the ending and the command carries on. Someone who has to know that the database is closed, for instance before removing its file, can use the join that Thread already provides, though not from the database thread itself. A request through postCreateDbHelper after the ending is dropped with the existing warning; it has no callback to report to, so its comment now says so.

Existing constructions such as the three in the manager keep compiling, since nothing abstract is added and no signature that subclasses see changes. The one difference for code that never calls shutdown is that a dropped command now produces onFailure. Whether any onFailure implementation behaves badly when the thread was never started still has to be checked, but a failure callback is what such a command deserves.

Tests should pin down the order first: two queued commands run, then the helper is closed once, then the thread is no longer alive after join. Next, a command given after shutdown calls onFailure on the main thread and never execute. Then the two early cases: shutdown before the start means createDbHelper is never called, and a command on a thread that was never started fails through its callback. Finally, a test that calls close alone should show that the thread stays alive, so the two operations do not drift together.

@@ -3,8 +3,10 @@
  * the order they were posted. run prepares the looper, publishes the handler under the object's
  * lock and wakes callers waiting in post. It then opens the database before the loop starts, so
  * the database is open before any posted command runs. Other threads reach the looper only through
- * post, and each command's outcome goes back to the main thread through mainHandler. dbHelper is
- * volatile because close may clear it from any thread while commands read it here.
+ * post and shutdown, which both queue under the object's lock, so no task is ever queued behind the
+ * one that ends the loop. Each command's outcome goes back to the main thread through mainHandler,
+ * also when post could not take the command. dbHelper is volatile because close may clear it from
+ * any thread while commands read it here.
  */
 package com.garvato.core.db;
 
@@ -17,7 +19,8 @@
 /**
  * A thread with its own looper that owns one database: it opens the database given at creation
  * (through createDbHelper, which subclasses write) and runs the commands given to it in order.
- * Command results are delivered on the main thread.
+ * Command results are delivered on the main thread. The thread runs from launch until shutdown; a
+ * command that it cannot take is answered through onFailure.
  */
 public abstract class DbThread extends Thread implements DbContext {
     private static final String TAG = "DbThread";
@@ -25,6 +28,8 @@
     protected volatile DbHelper dbHelper;
     protected final String dbName;
     private volatile Handler handler;
+    /** Set once by shutdown; no task is taken afterwards. Guarded by this object's lock. */
+    private boolean shutDown;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DbThread(String name, String dbName) {
@@ -44,6 +49,10 @@
     public void run() {
         Looper.prepare();
         synchronized (this) {
+            if (shutDown) {
+                // Shut down before the handler existed: nothing is queued, so nothing is opened.
+                return;
+            }
             handler = new Handler(Looper.myLooper());
             // Wakes any post call that is waiting for the handler to exist.
             notifyAll();
@@ -53,10 +62,14 @@
             // null dbName leaves the thread with no database until postCreateDbHelper is used.
             createDbHelper(dbName);
         }
+        // Returns once the last task, queued by shutdown, has closed the database and quit.
         Looper.loop();
     }
 
-    /** Opens the named database on this thread, later, whatever thread calls. */
+    /**
+     * Opens the named database on this thread, later, whatever thread calls. After shutdown the
+     * request is dropped with a warning.
+     */
     public void postCreateDbHelper(final String dbName) {
         post(new Runnable() {
             @Override
@@ -76,18 +89,24 @@
         if (command == null) {
             return;
         }
-        post(new Runnable() {
+        boolean taken = post(new Runnable() {
             @Override
             public void run() {
                 runCommand(command);
             }
         });
+        if (!taken) {
+            // The command will never execute, so its caller is told instead of left waiting.
+            deliver(command, new CoreError(CoreError.Domain.Db, CoreError.ERROR_1000,
+                    "command not taken by " + getName()));
+        }
     }
 
     @Override
     public void close() {
         // Reads the helper once and clears the field first, so commands that run afterwards see no
         // database and fail instead of using a closed helper. A failure to close is only logged.
+        // The thread itself keeps running; only shutdown ends it.
         DbHelper helper = dbHelper;
         dbHelper = null;
         if (helper != null) {
@@ -95,6 +114,33 @@
                 helper.close();
             } catch (Throwable e) {
                 Logger2.error(TAG, "close " + helper.getDbName() + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends this thread for good; any thread may call it. Commands already queued run first, then
+     * the database is closed and the thread finishes, which join can wait for. Commands given
+     * afterwards fail through onFailure. A thread shut down before it is launched never opens its
+     * database. Further calls do nothing.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            // Wakes any post call that is still waiting for the handler, so that it gives up.
+            notifyAll();
+            // Without a handler nothing is queued yet, and run returns as soon as it sees the flag.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        Looper.myLooper().quit();
+                    }
+                });
             }
         }
     }
@@ -112,9 +158,13 @@
                 error = new CoreError(CoreError.Domain.Db, CoreError.ERROR_1000, String.valueOf(e.getMessage()), e);
             }
         }
-        final CoreError failure = error;
-        // The callback runs on the main thread after execute has returned, so onSuccess sees
-        // whatever execute left in result.value.
+        deliver(command, error);
+    }
+
+    /** Reports the command's outcome on the main thread; a null failure means success. */
+    private void deliver(final DbCommand command, final CoreError failure) {
+        // Success is only delivered after execute has returned, so onSuccess sees whatever execute
+        // left in result.value.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -127,13 +177,13 @@
         });
     }
 
-    private void post(Runnable task) {
-        Handler h;
+    /** Queues the task on this thread; returns false if the task was dropped instead. */
+    private boolean post(Runnable task) {
         synchronized (this) {
-            // Waits in 100 ms steps only while the thread is alive and has no handler yet. A
-            // thread that was never started is not alive, so its tasks are dropped at once. An
-            // interrupt restores the interrupt flag and stops the wait.
-            while (handler == null && isAlive()) {
+            // Waits in 100 ms steps only while the thread is alive, has no handler yet and is not
+            // shut down. A thread that was never started is not alive, so its tasks are dropped at
+            // once. An interrupt restores the interrupt flag and stops the wait.
+            while (handler == null && !shutDown && isAlive()) {
                 try {
                     wait(100);
                 } catch (InterruptedException e) {
@@ -141,12 +191,12 @@
                     break;
                 }
             }
-            h = handler;
-        }
-        if (h != null) {
-            h.post(task);
-        } else {
-            Logger2.warn(TAG, getName() + " is not running, task dropped");
-        }
+            // Queued under the lock, so the task cannot land behind the one that ends the loop.
+            if (handler != null && !shutDown && handler.post(task)) {
+                return true;
+            }
+        }
+        Logger2.warn(TAG, getName() + " is not running, task dropped");
+        return false;
     }
 }
